The inner mail job is covered by one long walk through a single box, so a failure early in it hides everything after it. The walk also reaches claim all and clear read only when nothing else could be left over. We need separate cases for reading, leaving a gift unclaimed, claiming it once, claim all with and without an earlier claim, and clear read both with mails still unread and with none. Every check made today must stay, and a box that comes up with the wrong number of mails must fail.

The present case, innerMailFromTheDrawer, does five jobs with one user and one box. It waits for the dot to say 3, opens the plain mail and waits for 2, claims the welcome gift and waits for 1, presses claim all and waits for the dot to go, then presses clear read and waits for an empty list. Each step depends on the one before it. If opening the plain mail stops lowering the dot, the case ends there and says nothing about claims or clearing.

The order also narrows what the later steps can prove. By the time clear read is tapped, the plain mail has been opened, the welcome gift claimed and the rest taken by claim all. The dot has just gone, so nothing is unread. The only assertions that follow are that childCount reaches 0, that noDataTv is shown and that the list closes on its close text.

Take an app that wrongly wipes the whole box on clear read. Under the present lines the list goes from three rows to 0, which is what the case expects, so the mistake passes. With a box where only the plain mail has been opened, the right answer is 2 rows and a dot that still says 2. The same faulty app leaves 0 rows there, and a case that waits for 2 fails. That is the most valuable gap to close.

Claim all has a similar blind spot. The balance is 10.00 after the welcome gift and 15.00 after claim all, so the remaining gift is worth 5. An implementation of claim all that pays only one waiting gift could still reach 15.00 on this path. Starting claim all with both gifts waiting must also give 15.00, and pressing it once more must leave 15.00. I want both paths, because the present one does show that a gift already claimed is not paid a second time.

There is a smaller weakness in how the box is opened. Each of the three openings runs runUntil(3) on childCount == 3 and throws the result away. If the last opening shows two rows, the wait simply lapses and the walk goes on to claim all. The number 3 is plainly an expectation, so it should be asserted, with the texts of the list as the message so that a failure shows what was there.

Repeating the opening steps in half a dozen cases would be noisy, so I put the user's hands on the mail next to the existing ones. mailbox opens the drawer entry and insists on the row count, openMail taps a mail and checks that the list makes way, closeMail taps the close text and checks that the details are gone, and assertMailDot waits for the dot. They are private and written in the same manner as drawer.

openMail finds its row by title rather than by index. The present code taps child 1 for the plain mail and child 0 for the welcome gift, which is fine for a first opening. Several new cases open the box again after something has been read, and I do not want them to rest on whether read mails keep their place. To lose nothing, the first case still asserts that child 1 carries the plain mail's title before opening it, alongside the checks on the first row and its [10].

The dot needs one rule for both of its states. Today the case checks visibility and text for 3, only the text for 2 and 1, and only the visibility at the end. assertMailDot asks for a visible dot with the right number, or for a dot that is not visible when the count is zero. This is slightly stricter for the middle values, because a hidden dot whose text happens to be right no longer passes. The text goes into the failure message after the wait is over, so it shows the final value.

Splitting changes some numbers, and I have to keep that straight. In the claiming case the plain mail is never opened, so claiming the welcome gift takes the dot from 3 to 2 where the walk saw 2 to 1. The refused second claim, with its toast and unchanged 10.00, stays as it is. The walk's own sequence survives in the claim all case, which reads the plain mail, claims the gift, sees the dot at 1 and only then presses claim all. So the old combination is still exercised from end to end.

A gift mail that is opened and closed without claiming deserves its own case. The present comment says that a mail without rewards is read when it is opened, which implies that one with rewards is not, yet nothing pins that down. The expected outcome is a dot still at 3 and an unchanged balance, followed by a successful claim on a second visit that gives 10.00 and a dot at 2. Losing the gift on a casual look would be the worst mistake for a user, so I check it directly.

Some outcomes are expected not to change, and those need care because a wait that is already satisfied returns at once. After opening the plain mail a second time, or after closing the unclaimed gift, I let a second pass with runUntil(1) { false } before reading the dot. The same applies to reopening a cleared box: zero rows is also what a list shows before it has loaded, so I give it that second before asserting that it is empty and that noDataTv is shown.

For the balances that should not move I compare with the value read at the start of the case instead of writing out a zero. The formatting of an empty balance is not something these lines establish, while 10.00 and 15.00 are. Reading before and comparing after says what is meant just as well.

One thing I deliberately leave out is the dot after claim all while the plain mail is still unread. Whether claim all also marks plain mails as read is a product decision that the present walk does not reveal, since it opens that mail first. Both claim all cases therefore open it first too. Two expectations go a little beyond what is asserted today and still have to be checked against the app: that claimed mails stay in the list until they are cleared, and that clear read leaves the unread ones. The names of the two buttons and the present waits for three rows make both probable.

I considered keeping the single walk and just adding assertions to it, but clear read cannot be tried on a half-read box and then again on a finished one without making the chain more tangled. Each case already gets a newly registered user, and the present walk relies on that user having three mails, so separate cases cost little set-up. I add a sentence about that starting point to the class comment, since every mail case now depends on it.

@@ -38,6 +38,9 @@
 /**
  * The service jobs as a user runs them from the launcher, against the server stand-in: inner mail,
  * customer chat, rewarded ads, push notifications, app update, find us, feedback and about.
+ *
+ * Each mail case starts from a new user's box: the welcome gift, a mail without rewards and a second
+ * gift, none of them read.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServiceJobsTest : JobTest() {
@@ -74,60 +77,172 @@
         tap(main.findViewById(entry))
     }
 
+    private fun mailRows(list: InnerMailListDialog) = list.findViewById<RecyclerView>(R.id.mailListRec)
+
+    /** The inner mail opened from the drawer, which comes to show [count] mails. */
+    private fun mailbox(main: MainActivity, count: Int): InnerMailListDialog {
+        drawer(main, R.id.tvDrawerMail)
+        val list = dialog<InnerMailListDialog>()
+        val filled = runUntil(5) { mailRows(list).childCount == count }
+        assertTrue(texts(mailRows(list)), filled)
+        return list
+    }
+
+    /** Taps the mail called [title] in [list], which makes way for the mail's details. */
+    private fun openMail(list: InnerMailListDialog, title: String): InnerMailDetailsDialog {
+        val rows = mailRows(list)
+        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("[$title]") })
+        val details = dialog<InnerMailDetailsDialog>()
+        assertFalse(list.isShowing)
+        return details
+    }
+
+    private fun closeMail(details: InnerMailDetailsDialog) {
+        tap(details.findViewById(R.id.tapCloseTv))
+        assertFalse(details.isShowing)
+    }
+
+    /** The mail dot comes to count [unread] mails; with none left it is gone. */
+    private fun assertMailDot(main: MainActivity, unread: Int) {
+        val dot = main.findViewById<TextView>(R.id.mailDot)
+        val reached = runUntil(5) {
+            if (unread == 0) dot.visibility != View.VISIBLE
+            else dot.visibility == View.VISIBLE && dot.text == "$unread"
+        }
+        assertTrue("expected $unread unread, the dot says ${dot.text}", reached)
+    }
+
     private fun gold() = api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst().data!!.balanceGold
 
     private fun diamonds() = api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst().data!!.diamondBalance()
 
     // ---- the jobs
 
-    /** The drawer's mail: rows read, one claimed (a second claim refused), claim all, clear read; the dot follows. */
+    /** The drawer's mail: its rows, and a mail without rewards that counts as read once; the dot follows. */
     @Test
     fun innerMailFromTheDrawer() {
         val main = lobby()
-        val dot = main.findViewById<TextView>(R.id.mailDot)
-        assertTrue(runUntil(5) { dot.visibility == View.VISIBLE && dot.text == "3" })
-
-        drawer(main, R.id.tvDrawerMail)
-        var list = dialog<InnerMailListDialog>()
-        val rows = list.findViewById<RecyclerView>(R.id.mailListRec)
-        runUntil(3) { rows.childCount == 3 }
+        val before = diamonds()
+        assertMailDot(main, 3)
+
+        val list = mailbox(main, 3)
+        val rows = mailRows(list)
         assertTrue(texts(rows), texts(rows).startsWith("[Welcome][Thanks for joining. Claim your welcome gift."))
         assertTrue(texts(rows.getChildAt(0)).endsWith("[10]"))
 
         // A mail without rewards is read when it is opened.
-        tap(rows.getChildAt(1))
-        var details = dialog<InnerMailDetailsDialog>()
-        assertFalse(list.isShowing)
+        assertTrue(texts(rows.getChildAt(1)).contains("[How to play]"))
+        val details = openMail(list, "How to play")
         assertTrue(texts(details.window!!.decorView).contains("[How to play]"))
-        assertTrue(runUntil(5) { dot.text == "2" })
-        tap(details.findViewById(R.id.tapCloseTv))
-        assertFalse(details.isShowing)
-
-        // The welcome gift, claimed from its mail; a second claim is refused.
-        drawer(main, R.id.tvDrawerMail)
-        list = dialog<InnerMailListDialog>()
-        runUntil(3) { list.findViewById<RecyclerView>(R.id.mailListRec).childCount == 3 }
-        tap(list.findViewById<RecyclerView>(R.id.mailListRec).getChildAt(0))
-        details = dialog<InnerMailDetailsDialog>()
+        assertMailDot(main, 2)
+        closeMail(details)
+
+        // Opened again, it is still in the box and does not count a second time.
+        closeMail(openMail(mailbox(main, 3), "How to play"))
+        runUntil(1) { false }
+        assertMailDot(main, 2)
+        assertEquals(before, diamonds())
+    }
+
+    /** A gift looked at but not claimed stays unread and unpaid, and can be claimed on a later visit. */
+    @Test
+    fun innerMailGiftLeftInItsMail() {
+        val main = lobby()
+        val before = diamonds()
+        assertMailDot(main, 3)
+        closeMail(openMail(mailbox(main, 3), "Welcome"))
+        runUntil(1) { false }
+        assertMailDot(main, 3)
+        assertEquals(before, diamonds())
+
+        val details = openMail(mailbox(main, 3), "Welcome")
         tap(details.findViewById(R.id.claimMailTv))
         assertTrue(runUntil(5) { diamonds() == "10.00" })
-        assertTrue(runUntil(5) { dot.text == "1" })
+        assertMailDot(main, 2)
+        closeMail(details)
+    }
+
+    /** The welcome gift, claimed from its mail; a second claim is refused. */
+    @Test
+    fun innerMailGiftClaimedOnce() {
+        val main = lobby()
+        assertMailDot(main, 3)
+        val details = openMail(mailbox(main, 3), "Welcome")
+        tap(details.findViewById(R.id.claimMailTv))
+        assertTrue(runUntil(5) { diamonds() == "10.00" })
+        assertMailDot(main, 2)
         assertToasts("Already claimed") { tap(details.findViewById(R.id.claimMailTv)) }
         assertEquals("10.00", diamonds())
-        tap(details.findViewById(R.id.tapCloseTv))
-
-        // Claim all takes the rest; clear read empties the box.
-        drawer(main, R.id.tvDrawerMail)
-        list = dialog<InnerMailListDialog>()
-        runUntil(3) { list.findViewById<RecyclerView>(R.id.mailListRec).childCount == 3 }
+        closeMail(details)
+    }
+
+    /** Claim all after a gift was claimed from its mail takes only the rest; clear read then empties the box. */
+    @Test
+    fun innerMailClaimAllTakesTheRest() {
+        val main = lobby()
+        closeMail(openMail(mailbox(main, 3), "How to play"))
+        assertMailDot(main, 2)
+        val gift = openMail(mailbox(main, 3), "Welcome")
+        tap(gift.findViewById(R.id.claimMailTv))
+        assertTrue(runUntil(5) { diamonds() == "10.00" })
+        assertMailDot(main, 1)
+        closeMail(gift)
+
+        val list = mailbox(main, 3)
         tap(list.findViewById(R.id.claimAllTv))
         assertTrue(runUntil(5) { diamonds() == "15.00" })
-        assertTrue(runUntil(5) { dot.visibility != View.VISIBLE })
+        assertMailDot(main, 0)
         tap(list.findViewById(R.id.clearReadTv))
-        assertTrue(runUntil(5) { list.findViewById<RecyclerView>(R.id.mailListRec).childCount == 0 })
+        assertTrue(runUntil(5) { mailRows(list).childCount == 0 })
         assertTrue(list.findViewById<View>(R.id.noDataTv).isShown)
         tap(list.findViewById(R.id.tapCloseTv))
         assertFalse(list.isShowing)
+
+        // Opened again, the box is still empty once it has had time to load.
+        val again = mailbox(main, 0)
+        runUntil(1) { false }
+        assertEquals(0, mailRows(again).childCount)
+        assertTrue(again.findViewById<View>(R.id.noDataTv).isShown)
+    }
+
+    /** Claim all with both gifts waiting pays them together, and only once; the mails stay until cleared. */
+    @Test
+    fun innerMailClaimAllPaysBothGifts() {
+        val main = lobby()
+        closeMail(openMail(mailbox(main, 3), "How to play"))
+        assertMailDot(main, 2)
+
+        val list = mailbox(main, 3)
+        tap(list.findViewById(R.id.claimAllTv))
+        assertTrue(runUntil(5) { diamonds() == "15.00" })
+        assertMailDot(main, 0)
+        assertTrue(runUntil(3) { mailRows(list).childCount == 3 })
+        tap(list.findViewById(R.id.claimAllTv))
+        runUntil(1) { false }
+        assertEquals("15.00", diamonds())
+    }
+
+    /** Clear read takes only the mail that was read: the gifts stay, and can still be claimed. */
+    @Test
+    fun innerMailClearReadKeepsTheUnread() {
+        val main = lobby()
+        closeMail(openMail(mailbox(main, 3), "How to play"))
+        assertMailDot(main, 2)
+
+        val list = mailbox(main, 3)
+        tap(list.findViewById(R.id.clearReadTv))
+        assertTrue(runUntil(5) { mailRows(list).childCount == 2 })
+        val left = texts(mailRows(list))
+        assertTrue(left, left.startsWith("[Welcome]"))
+        assertFalse(left, left.contains("[How to play]"))
+        assertFalse(list.findViewById<View>(R.id.noDataTv).isShown)
+        assertMailDot(main, 2)
+
+        val details = openMail(list, "Welcome")
+        tap(details.findViewById(R.id.claimMailTv))
+        assertTrue(runUntil(5) { diamonds() == "10.00" })
+        assertMailDot(main, 1)
+        closeMail(details)
     }
 
     /** Support from the drawer and from the splash: the chat opens for the signed-in user. */
